The permission dialog can be opened with a missing or blank explanation. It then shows the title and the "去设置" button but no reason for the request. A null, empty or whitespace-only message should fall back to a generic explanation, so users always see why the app wants to open settings.

Each request method looks up its message and checks it with Intrinsics.checkNotNullExpressionValue, which only rejects null. showPermissionDialog is public and passes message straight to CommonDialog.Companion.show as the dialog body. It never checks what it receives. Any caller that passes "" or "   " gets a dialog titled "权限申请" with an empty body under it. A caller that passes null probably fares worse: CommonDialog is a Kotlin companion, so it probably declares that parameter non-null and would throw before anything is shown. An empty resource translation would give the same blank body through the request methods, because the not-null check lets it through.

I want to handle this in showPermissionDialog itself, not in each request method. It is the one place every path goes through, including direct callers. Adding a require-style check that throws would turn a cosmetic problem into a crash in the middle of a user flow. Showing a sensible default is more useful for a dialog whose only job is to explain something. The check uses StringUtils.isTrimEmpty, from the blankj library the file already relies on for getString. It treats null, empty and whitespace-only text the same way. The default text is a Chinese literal, like the dialog title and button labels already passed in that call, and it lives in a private constant on Companion.

With message "" the dialog currently shows an empty body. Afterwards it shows "该功能需要相关权限，请前往设置开启". With message "  " the result is the same. A normal message such as the write-permission tip passes through unchanged, so the four request methods behave exactly as before. The null-callback path MediaPicker uses is untouched. The button callbacks and their true/false reporting do not change, and the javadoc for message should state the fallback.

A test should pin down three things: a blank or null message yields the default body, a non-blank message is passed through verbatim, and the title and button labels stay "权限申请", "取消" and "去设置".

@@ -30,6 +30,11 @@
      * 静态伴生类
      */
     public static final class Companion {
+
+        /**
+         * 提示内容为空时使用的默认说明
+         */
+        private static final String DEFAULT_PERMISSION_MESSAGE = "该功能需要相关权限，请前往设置开启";
 
         /**
          * 请求写权限
@@ -80,13 +85,16 @@
         /**
          * 请求提示
          *
-         * @param message 提示内容
+         * @param message 提示内容，为空或仅含空白时使用默认说明
          * @param onResult 回调
          */
         public final void showPermissionDialog(String message, Function1<? super Boolean, Unit> onResult) {
+            // A null or blank message would leave the dialog body empty, so fall back to a generic
+            // explanation that still tells the user why settings are being opened.
+            String content = StringUtils.isTrimEmpty(message) ? DEFAULT_PERMISSION_MESSAGE : message;
             // onSettingsGranted launches settings and reports true, and onSettingsCancelled only
             // reports false; the dialog decides which button triggers each.
-            CommonDialog.Companion.show("权限申请", message, "取消", "去设置", () -> onSettingsGranted(onResult), () -> onSettingsCancelled(onResult), Boolean.FALSE);
+            CommonDialog.Companion.show("权限申请", content, "取消", "去设置", () -> onSettingsGranted(onResult), () -> onSettingsCancelled(onResult), Boolean.FALSE);
         }
 
         /**
